Submitting a refund or return does not check the quantity. A quantity of 0, or more than was bought, is sent as is. If the quantity or money field is cleared, the previously parsed value, or none at all, is sent instead of the request being refused.

Every click starts by re-reading the quantity and money fields, but only when they are non-empty. An emptied field therefore leaves `amount` or `price` at whatever an earlier click parsed. If no click ever saw a value, they stay at 0 and null. The submit branch checks the declaration box, the reason, and whether `price` exceeds the item's price, and then passes `amount` and `price` to the presenter. Nothing inspects the quantity. Nothing notices that the fields are empty at the moment of submission.

Here is an example where the item was bought with an amount of 2. If the user types 3 and submits, 3 is sent. If the user clears the field after an earlier click saw "2", 2 is still sent, although the form shows nothing. If the field was empty on every click, 0 is sent. An emptied money field behaves the same way. It sends the stale price, or null when nothing was ever parsed. In all of these cases the request should be refused, the same way an oversized money value already is.

I could reset `amount` and `price` whenever a field is found empty. Then submit would send 0 and null instead of stale values, which is still wrong and still needs a check. Checking the field text directly inside the submit branch fixes both the stale-value case and the missing-range case in one spot. It also leaves the re-parsing at the top of the click handler untouched. So the submit branch gains two guards before the price check. The first refuses an empty quantity field, or a quantity below 1 or above the bought amount. The second refuses an empty money field. Each guard shows its own toast, in the style of the existing messages, and returns. I read the bought amount as `Integer.valueOf(""+refundAndRejectValues.getAmount())`. This follows how the field is already formatted for display and does not depend on the getter's exact type.

The field comments on `price` and `amount` remain true about keeping the last value, but they should now say that submit refuses an empty field. A test should pin down three things for a bought amount of 2. Quantities "0", "3" and "" are refused with the quantity toast. "2" with an empty money field gets the money toast. "1" with a valid price reaches the presenter with amount 1.

@@ -314,12 +314,13 @@
     private String areaName;
     /**
      * Null until a click finds a non-empty money field; clearing the field later keeps the last
-     * parsed value.
+     * parsed value, so submit refuses an empty money field instead of sending it.
      */
     private Double price;
     /**
      * Zero until a click finds a non-empty quantity field; like price, it keeps its last value if
-     * the field is cleared.
+     * the field is cleared, so submit refuses an empty field or a value outside 1 to the bought
+     * amount.
      */
     private int amount;
 
@@ -366,6 +367,18 @@
                     ToastUtils.ToastShortMessage(this,"退款/退货理由不能为空");
                     return;
                 }
+                // An empty quantity field would leave amount at its last parsed value, so the
+                // field itself is checked; the quantity must lie between 1 and the bought amount.
+                if(StringUtil.isEmpty(edLastNum.getText().toString().trim()) || amount < 1
+                        || amount > Integer.valueOf(""+refundAndRejectValues.getAmount())){
+                    ToastUtils.ToastShortMessage(this,"退款/退货数量无效,请重新输入");
+                    return;
+                }
+                // Likewise an empty money field would send the last parsed or a null price.
+                if(StringUtil.isEmpty(edLastMoney.getText().toString().trim())){
+                    ToastUtils.ToastShortMessage(this,"退款/退货金额不能为空");
+                    return;
+                }
                 // Money above the item's price, which the money watcher warns of, is not sent.
                 if(price != null && price > Double.valueOf(refundAndRejectValues.getPrice())){
                     ToastUtils.ToastShortMessage(this,"输入金额无效,请重新输入");
